The personal top-seller storage class repeats itself throughout. Every query builds its own cursor handling, the table name and the active-backend filter are spelled out again and again, and the row mapping repeats the same column lookup for each field. The copies have already drifted apart: the lookup by product identifier is the only one that does not close its cursor when reading a row fails. The next-action columns are also written under the favourites table's column names instead of this table's own. Please consolidate this so that every lookup behaves the same way, without changing what callers get back or what is stored.

Today the class has three public lookups, and each one is hand-rolled. getAll builds a backend selection, calls database.query with the table name typed out, and folds the row limit into the order clause as "DESC limit 3". It then walks the cursor inside a try/finally. getById builds a numeric selection, calls the eight-argument query with a limit of "1", and uses the same try/finally to read one row or return null. getByProductIdentifier builds a two-part selection, queries without a limit, reads the first row, and closes the cursor on a plain line with no finally. The code's own comment says that an exception in fromCursor skips that close.

That last point is a real difference between copies that should be identical. fromCursor parses three JSON columns with Gson. If the next_action text is malformed, the exception leaves getByProductIdentifier's cursor open, while the same failure in getAll or getById closes it. This is the kind of divergence that copy-pasted query code produces, and the cure is to have one place that runs a query and maps rows.

I want a private query method that takes selection, selection arguments, order and limit. It calls the eight-argument database.query with getTableName(), collects fromCursor results into an ArrayList, and closes the cursor in a finally block. On top of that sits queryFirst, which passes limit "1" and returns the first item or null. getAll becomes a call to query, getById becomes a call to queryFirst, and getByProductIdentifier becomes a call to queryFirst. All three then share the same cursor lifetime. The eight-argument form is already used in getById, so nothing new is being called.

For getAll I pass the weight column with " DESC" as the order and "3" as the limit, instead of hiding the limit in the order string. SQLiteQueryBuilder turns that into ORDER BY weight DESC LIMIT 3, which is the same statement the old string produced. With weights 9, 7, 5 and 2 for the active backend, the old code returns the rows with 9, 7 and 5, and so does the new one. I keep that example in the comment because it still holds.

getById keeps its selection exactly as it is: the id concatenated as a number after " == ", null arguments, no backend filter. I am tempted to turn it into a bound argument, but that is a separate question from deduplication. Keeping it avoids any change in how SQLite compares the id. An id of 42 with no matching row still gives null, and a matching row still gives the mapped item.

getByProductIdentifier changes in one small way: it now asks for at most one row. Before, it fetched every match and used only the first. Neither version has an ORDER BY, so "first" was always whatever order the scan produced, and a LIMIT 1 on the same scan yields that same row. Two rows with identifier "A" for the active backend give the first scanned row before and after. The only difference a caller could see concerns failure, and there the new code is stricter. If fromCursor throws, the exception still propagates unchanged, but the cursor is now closed.

The backend filter is the second duplication. BACKEND_KEY.columnName + " = ?" appears in getMaxOrder, getAll and getByProductIdentifier, and BackendRegistry.getActiveBackend().getKey() appears in all three. I pull the selection into a private constant, backendSelection, next to idColumn, and the key lookup into a small activeBackendKey method. A constant cannot hold the key, because the active backend can change at runtime and must be read at query time. getMaxOrder also builds its SQL from getOrderColumn() and getTableName() rather than repeating the order column and the table literal. Its rawQuery, its moveToFirst check and its -1 fallback stay as they are.

The third duplication is in fromCursor. Every field but the id is read as cursor.getString(cursor.getColumnIndex(Column.columnName)), and three of them are then passed to Gson. I add readString(cursor, column) and readJson(cursor, column, type). With these, each field takes one line and the pattern of column name plus parse is stated once. I name them readString and readJson rather than getString, so they cannot collide with anything DatabaseTable might declare. The id stays on cursor.getInt with idColumn, because it is the one integer read. The product identifier, parameters and next action go through readJson with ProductIdentifier, CartProduct and TicketAction respectively. The hash and the weight remain plain strings, so the comments about the hash not being checked and the weight being read as a string stay true.

While in fromCursor I notice that it already reads the next action through PersonalTopSellerColumn.NEXT_ACTION, while toValues writes it through FavoriteDao.FavoriteColumn.NEXT_ACTION_TYPE and NEXT_ACTION. The class and enum comments state that these carry the same strings, "next_action_type" and "next_action". So switching toValues to this class's own enum writes exactly the same columns, and the stored format is untouched. It removes a needless dependency on another table's definitions, and it makes the write path and the read path name the same constants.

That switch makes two comments false, and I have to fix both. The class header says next-action values are written under FavoriteDao's column names. It should now say they are written and read under this table's own NEXT_ACTION_TYPE and NEXT_ACTION columns. The enum's Javadoc points to FavoriteDao's constants as the reason for the names. It should instead say that these are the columns toValues writes and fromCursor reads. The comment in getById about concatenation, the limit and the null result moves onto the shorter method body in reduced form. The limit part now belongs to queryFirst, whose Javadoc covers it.

Several things are deliberately left alone. I do not touch the product identifier being written with toDisplayString and read back as JSON, the parameters hash being copied as given, or the id being omitted when negative. Those are stored-data behaviours, not duplication. getItemKey, changeAction and idColumn keep their names and values, since other classes broadcast changeAction and rely on the DAO through its base type. The public method signatures stay the same, so getAll still returns an ArrayList of at most three items, and getById still takes a long and may return null.

The callers confirm the contract I must keep. The dashboard task returns getAll() directly, the product detail task calls getById(productId), the ticket storage helper uses the DAO through BaseStorage and broadcasts changeAction, and logout calls deleteAll. None of that changes.

A test should pin down the shared behaviour. Insert four rows for the active backend with weights 9, 7, 5 and 2, plus one row for another backend with weight 10. getAll must return exactly the 9, 7 and 5 rows in that order. getById must find the other backend's row by its id, since it does not filter by backend. getByProductIdentifier must return null for the other backend's identifier and the item for the active one. A row with malformed next_action JSON should make getByProductIdentifier throw, and the test should check that the database can still be used afterwards. Finally, a round trip through toValues and fromCursor with a non-null TicketAction should give back an action with the same getAction value, which shows the next-action columns still line up.

An item without a next action is an edge case worth keeping in that round trip. toValues stores NULL as the type and the JSON text null as the action, and readJson passes that text to Gson, which yields null, exactly as the inline fromJson call did.

@@ -2,8 +2,8 @@
  * Maps personal top-seller items to rows of the "personal_top_seller" table, filling the same
  * DatabaseTable hooks as FavoriteDao. A row holds a customer code, a name, a ticket description, a
  * product identifier, parameters as CartProduct JSON with a hash, a weight, and a next action. The
- * next-action values are written under FavoriteDao's column names, which have the same strings as
- * this table's NEXT_ACTION_TYPE and NEXT_ACTION. getAll and getByProductIdentifier only return
+ * next-action values are written and read under this table's own NEXT_ACTION_TYPE and NEXT_ACTION
+ * columns. All lookups share one query path that closes its cursor. getAll and getByProductIdentifier only return
  * rows for the backend that BackendRegistry reports as active, while getById does not filter by
  * backend. getAll orders rows by weight and caps the result at three.
  */
@@ -34,6 +34,10 @@
      * Shared by toValues, fromCursor and getIdColumn so every path uses one id column name.
      */
     public static final String idColumn = PersonalTopSellerColumn.PERSONAL_TOP_SELLER_ID.columnName;
+    /**
+     * Restricts a query to the rows of one backend; its argument is the active backend's key.
+     */
+    private static final String backendSelection = PersonalTopSellerColumn.BACKEND_KEY.columnName + " = ?";
 
     public PersonalTopSellerDao(DatabaseProvider databaseProvider) {
         super(databaseProvider);
@@ -50,12 +54,12 @@
      */
     @Override
     protected int getMaxOrder() {
-        String sql = "SELECT MAX(" + PersonalTopSellerColumn.PERSONAL_TOP_SELLER_ORDER.columnName + ") AS max_order FROM personal_top_seller WHERE " +
-                PersonalTopSellerColumn.BACKEND_KEY.columnName + " = ?";
+        String sql = "SELECT MAX(" + getOrderColumn() + ") AS max_order FROM " + getTableName() + " WHERE " +
+                backendSelection;
 
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, new String[]{BackendRegistry.getActiveBackend().getKey()});
+            cursor = database.rawQuery(sql, new String[]{activeBackendKey()});
             if (cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex("max_order"));
             }
@@ -106,23 +110,43 @@
         if (item.getNextAction() != null) {
             actionType = item.getNextAction().getAction();
         }
-        cv.put(FavoriteDao.FavoriteColumn.NEXT_ACTION_TYPE.columnName, actionType);
-        cv.put(FavoriteDao.FavoriteColumn.NEXT_ACTION.columnName, GsonProvider.getGson().toJson(item.getNextAction()));
+        cv.put(PersonalTopSellerColumn.NEXT_ACTION_TYPE.columnName, actionType);
+        cv.put(PersonalTopSellerColumn.NEXT_ACTION.columnName, GsonProvider.getGson().toJson(item.getNextAction()));
 
         return cv;
     }
 
     public ArrayList<PersonalTopSellerItem> getAll() {
-        String selection = PersonalTopSellerColumn.BACKEND_KEY.columnName + " = ?";
-        String[] selectionArgs = new String[]{BackendRegistry.getActiveBackend().getKey()};
-        // The limit is appended to the order clause, so the query sorts by weight descending and
-        // returns at most three rows. For example, weights 9, 7, 5 and 2 give the rows with 9, 7
-        // and 5.
-        String orderBy = PersonalTopSellerColumn.PERSONAL_TOP_SELLER_WEIGHT.columnName + " DESC limit 3";
-
+        // Sorted by weight descending and capped at three rows. For example, weights 9, 7, 5 and 2
+        // give the rows with 9, 7 and 5.
+        return query(backendSelection, new String[]{activeBackendKey()},
+                PersonalTopSellerColumn.PERSONAL_TOP_SELLER_WEIGHT.columnName + " DESC", "3");
+    }
+
+    public PersonalTopSellerItem getById(long id) {
+        // The id is concatenated as a number; there is no backend filter, and null is returned
+        // when nothing matches.
+        return queryFirst(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_ID.columnName + " == " + id, null);
+    }
+
+    /**
+     * Compares the stored identifier text exactly, within the active backend. The first matching
+     * row wins, and null is returned when there is none.
+     */
+    public PersonalTopSellerItem getByProductIdentifier(String productIdentifier) {
+        String selection = PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PRODUCT_IDENTIFIER.columnName + " = ? AND "
+                + backendSelection;
+        return queryFirst(selection, new String[]{productIdentifier, activeBackendKey()});
+    }
+
+    /**
+     * Runs a query on this table and maps every row. The cursor is closed in all cases, also when
+     * mapping a row throws.
+     */
+    private ArrayList<PersonalTopSellerItem> query(String selection, String[] selectionArgs, String orderBy, String limit) {
         Cursor cursor = null;
         try {
-            cursor = database.query("personal_top_seller", null, selection, selectionArgs, null, null, orderBy);
+            cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, orderBy, limit);
             ArrayList<PersonalTopSellerItem> personalTopSellerItems = new ArrayList<>();
             while (cursor.moveToNext()) {
                 personalTopSellerItems.add(fromCursor(cursor));
@@ -135,43 +159,16 @@
         }
     }
 
-    public PersonalTopSellerItem getById(long id) {
-        Cursor cursor = null;
-        try {
-            // The id is concatenated as a number and the limit "1" returns at most one row; there
-            // is no backend filter, and null is returned when nothing matches.
-            String sql = PersonalTopSellerColumn.PERSONAL_TOP_SELLER_ID.columnName + " == " + id;
-            cursor = database.query("personal_top_seller",
-                    null, sql, null, null, null, null, "1");
-            if (cursor.moveToFirst()) {
-                return this.fromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Compares the stored identifier text exactly, within the active backend. The first matching
-     * row wins, and null is returned when there is none.
-     */
-    public PersonalTopSellerItem getByProductIdentifier(String productIdentifier) {
-        String selection = PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PRODUCT_IDENTIFIER.columnName + " = ? AND "
-                + PersonalTopSellerColumn.BACKEND_KEY.columnName + " = ?";
-        String[] selectionArgs = new String[]{productIdentifier, BackendRegistry.getActiveBackend().getKey()};
-        Cursor cursor = database.query("personal_top_seller", null, selection, selectionArgs, null, null, null);
-
-        PersonalTopSellerItem item = null;
-        if (cursor.moveToFirst()) {
-            item = fromCursor(cursor);
-        }
-        // Closed after the single read. Because there is no finally block here, an exception in
-        // fromCursor skips this line.
-        cursor.close();
-        return item;
+    /**
+     * Reads at most one row (limit "1") and returns it, or null when nothing matches.
+     */
+    private PersonalTopSellerItem queryFirst(String selection, String[] selectionArgs) {
+        ArrayList<PersonalTopSellerItem> items = query(selection, selectionArgs, null, "1");
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private static String activeBackendKey() {
+        return BackendRegistry.getActiveBackend().getKey();
     }
 
     @Override
@@ -179,22 +176,19 @@
         PersonalTopSellerItem item = new PersonalTopSellerItem();
 
         item.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-        item.setBackendKey(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.BACKEND_KEY.columnName)));
-        item.setCustomerCode(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.CUSTOMER_CODE.columnName)));
-        item.setName(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_NAME.columnName)));
-        item.setTicketDescription(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_TICKET_DESCRIPTION.columnName)));
-        String productIdentifierJson = cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PRODUCT_IDENTIFIER.columnName));
-        item.setProductIdentifier(GsonProvider.getGson().fromJson(productIdentifierJson, ProductIdentifier.class));
+        item.setBackendKey(readString(cursor, PersonalTopSellerColumn.BACKEND_KEY));
+        item.setCustomerCode(readString(cursor, PersonalTopSellerColumn.CUSTOMER_CODE));
+        item.setName(readString(cursor, PersonalTopSellerColumn.PERSONAL_TOP_SELLER_NAME));
+        item.setTicketDescription(readString(cursor, PersonalTopSellerColumn.PERSONAL_TOP_SELLER_TICKET_DESCRIPTION));
+        item.setProductIdentifier(readJson(cursor, PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PRODUCT_IDENTIFIER, ProductIdentifier.class));
 
         // The parameters JSON is parsed back into a CartProduct; the stored hash is read as plain
         // text and is neither recomputed nor checked against it.
-        String params = cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PARAMETERS.columnName));
-        item.setParameters(GsonProvider.getGson().fromJson(params, CartProduct.class));
-        item.setParametersHash(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PARAMETERS_HASH.columnName)));
+        item.setParameters(readJson(cursor, PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PARAMETERS, CartProduct.class));
+        item.setParametersHash(readString(cursor, PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PARAMETERS_HASH));
         // The weight is read back as a string, whatever value toValues stored from getWeight.
-        item.setWeight(cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.PERSONAL_TOP_SELLER_WEIGHT.columnName)));
-        String actionJson = cursor.getString(cursor.getColumnIndex(PersonalTopSellerColumn.NEXT_ACTION.columnName));
-        item.setNextAction(GsonProvider.getGson().fromJson(actionJson, TicketAction.class));
+        item.setWeight(readString(cursor, PersonalTopSellerColumn.PERSONAL_TOP_SELLER_WEIGHT));
+        item.setNextAction(readJson(cursor, PersonalTopSellerColumn.NEXT_ACTION, TicketAction.class));
 
         return item;
     }
@@ -204,9 +198,17 @@
         return idColumn;
     }
 
-    /**
-     * Maps each column to its SQL name. NEXT_ACTION_TYPE and NEXT_ACTION carry the same names as
-     * FavoriteDao's constants of those names.
+    private static String readString(Cursor cursor, PersonalTopSellerColumn column) {
+        return cursor.getString(cursor.getColumnIndex(column.columnName));
+    }
+
+    private static <T> T readJson(Cursor cursor, PersonalTopSellerColumn column, Class<T> type) {
+        return GsonProvider.getGson().fromJson(readString(cursor, column), type);
+    }
+
+    /**
+     * Maps each column to its SQL name. NEXT_ACTION_TYPE and NEXT_ACTION are the columns toValues
+     * writes and fromCursor reads for the next action.
      */
     public enum PersonalTopSellerColumn {
         PERSONAL_TOP_SELLER_ID("personal_top_seller_id"),
